If Bluetooth is still off when the device list loads, for example after the user declines the enable prompt, the fragment still tries to start a BLE scan. The scanner it resolves then is probably empty and stays cached. So once the user turns Bluetooth on from the settings and comes back, the list never scans. The scan should only start while Bluetooth is on, and the next start should scan normally.

caricaEScansiona always runs aggiornaDispositivi and then avviaScansione. It is reached from onStart whenever Bluetooth is on, and also when Bluetooth is off but richiediAttivazione is already false. It is also reached from the enable-prompt callback, whatever the user answered. So with the radio off, avviaScansione still reads bleScanner.bluetoothLeScannerLazy and calls getValue. The file itself says the lazy value is computed once. It is probably built on the adapter's getBluetoothLeScanner, which gives null while Bluetooth is disabled. In that case the null is cached for the life of the BleScanner, and that object is created once in onCreate. The code then skips startScan, leaves isScanning false and keeps the progress bar hidden. Every later call does exactly the same, even after Bluetooth has been switched on.

Take the concrete case. The user declines the prompt, so the callback runs caricaEScansiona with Bluetooth off, and the lazy is resolved to null. The user then taps the fab, enables Bluetooth in the system settings and returns. onStart now sees isEnabled() true and calls caricaEScansiona again. getValue still returns the cached null, so no scan runs and only paired devices are listed. With the change, the first call returns from avviaScansione before the lazy is touched. The second call resolves the scanner with the radio on, startScan runs, isScanning becomes true and the progress bar shows.

The code suggests two other ways to fix this. I could bypass the lazy and ask the adapter for a scanner on every start. But onStop stops the scan through the same lazy, and keeping start and stop on one scanner instance matters for stopScan to find the callback. I could also put the check in caricaEScansiona. However, avviaScansione is the only place that resolves the lazy on a path not already guarded by isScanning, so the guard belongs there. It covers every caller. bluetoothAdapter cannot be null at that point, because every route to caricaEScansiona passes through the onStart branches that have already checked it.

The comment in caricaEScansiona says paired devices load and then the scan starts. It needs a sentence saying that with Bluetooth off only the paired devices are listed. aggiornaDispositivi stays as it is: with the radio off, getBondedDevices probably returns an empty set, and the adapter is simply cleared. onStop needs no change, because isScanning stays false when no scan started. One edge remains: Bluetooth turned off while a scan runs. The lazy already holds a real scanner then, so a later start behaves as before, and stopScan failures are already caught in onStop.

A test should disable the shadow Bluetooth adapter and call caricaEScansiona. It should then check that bluetoothLeScannerLazy is still uninitialized, that isScanning is false and that the progress bar is not visible. It should then enable the adapter, call caricaEScansiona again, and check that isScanning is true.

@@ -117,7 +117,9 @@
     public Unit caricaEScansiona() {
         // Paired devices load before the scan starts, because aggiornaDispositivi clears the
         // adapter and would wipe anything already found. The duplicate check in
-        // aggiungiDispositivoTrovato then also sees the paired entries.
+        // aggiungiDispositivoTrovato then also sees the paired entries. When Bluetooth is off,
+        // as after a refused enable prompt, avviaScansione returns without scanning and only
+        // the paired devices are listed.
         aggiornaDispositivi();
         avviaScansione();
         return Unit.INSTANCE;
@@ -144,6 +146,12 @@
         if (bleScanner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bleScanner");
             throw null;
+        }
+        // The scanner is resolved only while the radio is on. Resolved with Bluetooth off it
+        // would be null, and the lazy would keep that null for the life of this fragment, so a
+        // start after the user turns Bluetooth on would never scan.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
         }
         Lazy<BluetoothLeScanner> bluetoothLeScannerLazy = bleScanner.bluetoothLeScannerLazy;
         // A second call while a scan runs changes nothing, so repeated starts never register the
